When delivering a finished load to the grid fails, the exception is logged exactly as caught, with nothing about the delivery itself. Whoever reads the log cannot tell which request it was, what kind of result it carried, or how far delivery had got, so it is unclear whether the grid kept its old items or only missed its selection. The logged error should say all of this and still carry the original exception as its cause. Failures must still be logged rather than thrown, and successful or dropped deliveries must behave as they do today.

The whole of run sits in one try, and its single catch block hands the caught exception to AppConfig.logger.logException with null as the second argument. That keeps a failed delivery from escaping, but the log entry holds only what the underlying exception happens to say. The runnable knows its requestId and its result, and it knows how far it got, yet none of that reaches the log.

How far it got matters because delivery is not all or nothing. lastChannel is assigned first, then the items are replaced, then an entry is selected. If setItems throws, lastChannel already reflects the new result while the grid may still hold its old items. If the selection throws, the items have already been handed over. A stack trace lets someone work this out against the source, but the line that picks the entry mixes two cases: the fallback through qc.l_2.R with its cast, and the select call itself, all in one expression.

I keep a local variable, step, that is set just before each part of the work, and the catch block uses its current value. The alternative is a separate try around each part, but that would change what happens after a failure: a throwing setItems would then be followed by a selection against items that may not be there. With one try, the first failure still ends the delivery, as it does now. To give the fallback a step of its own I turn the conditional expression into an if that assigns channel2 when the lookup returns null. The same value reaches select either way, and the fallback is still evaluated only when there is no mapped entry.

For the text itself, the second argument of logException is tempting, but these lines only ever pass null there, and I would have to check what it accepts before using it. Wrapping is safer: an IllegalStateException carries the message and keeps the caught exception as its cause, so the original type, message and trace survive. The visible consequence is that the logged type is now always IllegalStateException. If anything groups or filters log entries by the outer type, it needs to look at the cause instead; that is worth checking.

Take request 7 with a Channel result that has no entry in channelById, and suppose the fallback returns something that is not a Channel2. Today the log gets a bare ClassCastException. With the new lines it gets "Applying load 7 failed while choosing a fallback entry from the items (result: model.Channel)", with that ClassCastException as the cause. The class name is the runtime one, so a subclass of Channel would show its own name.

Now take request 8 with a null result, where setItems throws. Today only the exception from setItems is logged. Afterwards the message reads "Applying load 8 failed while replacing the items (result: null)". Since lastChannel is assigned before that step begins, the reader also knows it has already been set to null, because a null result is not a Channel.

The message is built inside the catch block, so anything that throws there would escape run and break the promise that failures are only logged. For that reason describeFailure handles a null result explicitly, uses the class name instead of calling toString on the result, and leaves the item count out, because even size can throw on some list views. I would have liked the count, but not at that price. The class comment also needs to mention the wrapping and the fact that completed steps are not undone.

A test should make setItems throw and check that nothing escapes run, that the logged exception names the request and the item step, and that its cause is the very exception thrown. A second should make select throw and expect the selection step in the message. A third should cover a null result. It is also worth pinning that a mapped entry is passed to select unchanged, and that a request whose id no longer matches the counter logs nothing.

@@ -4,7 +4,8 @@
  * passes p0.y_2.g_2.b. It then drops the result unless requestId still equals the holder's
  * counter, so only the latest request is applied. On delivery it records the result as
  * lastChannel, replaces the grid's items and selects a matching entry. Any exception is logged
- * rather than thrown.
+ * rather than thrown, wrapped in one whose message names the request, the step that failed and the
+ * kind of result. Steps completed before the failure are not undone.
  */
 package app.ui.actions;
 
@@ -39,6 +40,9 @@
 
     @Override
     public final void run() {
+        // Always names the part of the delivery in progress, so that a logged failure shows how
+        // far it got.
+        String step = "checking the view";
         try {
             WeakReference weakReference = this.activityRef;
             // A null reference skips the view checks entirely and goes straight to the counter
@@ -55,6 +59,7 @@
                 }
             }
 
+            step = "comparing the request id";
             // Stale responses are dropped: if another load changed the counter after this one
             // started, the ids differ and nothing is updated.
             if (this.requestId == this.host.counter.get()) {
@@ -63,20 +68,39 @@
                 // A result that is not a Channel sets lastChannel to null rather than keeping the
                 // previous value.
                 toggleHolder.lastChannel = result instanceof Channel ? (Channel) result : null;
+                step = "replacing the items";
                 GridController<Object> controller = toggleHolder.controllers.get(2);
                 if (controller != null) {
                     controller.setItems(this.items);
                 }
+                step = "looking up the entry for the result";
                 GridController<Object> controller2 = this.host.controllers.get(2);
                 if (controller2 != null) {
                     Channel2 channel2 = this.host.channelById.get(this.result);
                     // Selection prefers the entry channelById maps to the result; if there is
                     // none, it falls back to qc.l_2.R applied to the items.
-                    controller2.select(channel2 == null ? (Channel2) qc.l_2.R(this.items) : channel2, null);
+                    if (channel2 == null) {
+                        step = "choosing a fallback entry from the items";
+                        channel2 = (Channel2) qc.l_2.R(this.items);
+                    }
+                    step = "selecting the entry";
+                    controller2.select(channel2, null);
                 }
             }
         } catch (Exception e) {
-            AppConfig.logger.logException(e, null);
+            // The caught exception stays available as the cause.
+            AppConfig.logger.logException(new IllegalStateException(describeFailure(step), e), null);
         }
     }
+
+    /**
+     * Builds the message for a failed delivery. This runs while an exception is being handled, so
+     * it must not throw: the result is described by its class only, and the items are not read.
+     */
+    private String describeFailure(String step) {
+        String resultKind = this.result == null ? "null" : this.result.getClass().getName();
+        return "Applying load " + this.requestId
+                + " failed while " + step
+                + " (result: " + resultKind + ")";
+    }
 }
